The payment-failed and payment-success events report the same nine checkout properties, such as the selected study, the active package and the voucher used. Each event builds them from its own copy of the lookups and the map. Only the source of the price is meant to differ, but nothing makes that clear, and a property changed for one event can easily be missed in the other. Define the shared properties in one place. Both events must still send the same keys, values and order as today, including their different prices and the extra entries on payment-success.

trackPaymentFailed and trackPaymentSuccess each read the study list from preferences, find the alias for typeLanguage, and turn an empty package name into "Unactive". Each then lists nine map entries, from selectedStudy to codeUsed. The keys match one for one and appear in the same order, and eight of the nine values come from the same expressions. The exception is price: the failed event sends the price field, while the success event sends totalValuePrice.

That one difference is deliberate, because the comment above trackPaymentFailed says that its price comes from the price field rather than totalValuePrice. Inside two long maps that look alike, it is easy to take for a slip and "correct". The opposite risk is just as real: someone can rename a key or change the "Unactive" fallback in one function and forget the other. Reports that compare failed and successful payments would then stop lining up.

I want one private extension, paymentResultProperties, to build the nine entries and take the price as a parameter. Each caller then states its own price: trackPaymentFailed passes price and trackPaymentSuccess passes totalValuePrice. The parameter is called reportedPrice, so that inside the function it cannot be confused with the fragment's price field. Its type is Any?, because the value is only placed in the map and no arithmetic is done on it.

A smaller step would be to extract only the alias lookup and the package name fallback. That would shorten both functions, but the two lists of nine keys would stay separate, and those lists are what can drift apart. Merging the two tracking functions into one with a success flag goes too far the other way. The success event also has its own entries and its own revenue step, so a flag would bring branches back into code that should be a plain list.

payment-success carries entries that payment-failed does not have, starting with lifeTimeRevenue and totalTransaction, which are always null. I keep those in trackPaymentSuccess and append them with the map plus operator. In Kotlin, plus on two maps keeps the entries of the left map first and then adds those of the right map in their own order. None of the extra keys shown there repeats one of the nine, so nothing is overwritten, and lifeTimeRevenue still follows codeUsed directly.

The point at which the success event reads its data needs care. Today the stored profile is read before the step that records revenue, and packageName is read from it without a null check. If no profile is stored, the function most likely fails there, before any revenue is recorded. Calling the shared builder inside the trackEvent call would move that failure to after the revenue step. So I build the properties first, keep them in a local variable, and leave a short comment that gives the reason.

Here is a failed payment where price is 150000, totalValuePrice is 100000, the stored package name is empty and a voucher is applied. The present code sends activePackage as "Unactive", price as 150000 and useVoucher as "Yes". Under the new code, trackPaymentFailed passes price, so reportedPrice is 150000 and the map holds the same three values under the same keys.

With the same fields on a successful payment, the present code sends price as 100000 and then adds the two null entries after codeUsed. The new code passes totalValuePrice, so the shared map holds 100000, and the null entries are appended after it. If totalValuePrice is null, the price key is still present with a null value in both versions, because the builder accepts null and drops nothing. A typeLanguage that matches no study also still gives a null selectedStudy, since the lookup itself does not change.

Neither tracking function changes its name, parameters or visibility, so whoever calls them is unaffected. The new function can stay private because both of its users are in the same place. One typing detail matters: the builder returns Map<String, Any?>, and trackEvent already receives maps with null values from these functions, so the declared type should be accepted as it is. No new import is needed.

A test should use a fake analytics facade and give price and totalValuePrice different values, because equal values would hide a mix-up between the two events. It should compare the full list of keys in order for both events, then check the "Unactive" fallback and both useVoucher values. A further case for payment-success should check that lifeTimeRevenue and totalTransaction are present with null values, because a missing key and a null value may not mean the same thing to the analytics service.

@@ -579,6 +579,16 @@
  * price field rather than totalValuePrice.
  */
 fun FragmentPaymentMethodKt.trackPaymentFailed() {
+    analyticsFacade.trackEvent("payment-failed", paymentResultProperties(price))
+}
+
+/**
+ * Builds the properties that payment-failed and payment-success have in common. The caller passes
+ * the price, because the two events take it from different fields.
+ */
+private fun FragmentPaymentMethodKt.paymentResultProperties(
+    reportedPrice: Any?
+): Map<String, Any?> {
     val getListNewStudies =
         PreferenceUtils.getObject("LIST_NEW_STUDIES", StudiesResponse::class.java)
     val findAlias = getListNewStudies?.data?.firstOrNull { it.studyId == typeLanguage }?.alias
@@ -587,18 +597,16 @@
     val packageName = if (getStudentDTO.packageName.isEmptyOrNull()) "Unactive" else
         getStudentDTO.packageName
 
-    analyticsFacade.trackEvent(
-        "payment-failed", mapOf(
-            "selectedStudy" to findAlias,
-            "activePackage" to packageName,
-            "featuresName" to titlePackage,
-            "packagePeriod" to durationDays,
-            "price" to price,
-            "paymentMethod" to paymentMethod,
-            "features" to CreditPackage.aliasBranch(feature ?: ""),
-            "useVoucher" to if (isVoucherApplied) "Yes" else "No",
-            "codeUsed" to voucherHasApply
-        )
+    return mapOf(
+        "selectedStudy" to findAlias,
+        "activePackage" to packageName,
+        "featuresName" to titlePackage,
+        "packagePeriod" to durationDays,
+        "price" to reportedPrice,
+        "paymentMethod" to paymentMethod,
+        "features" to CreditPackage.aliasBranch(feature ?: ""),
+        "useVoucher" to if (isVoucherApplied) "Yes" else "No",
+        "codeUsed" to voucherHasApply
     )
 }
 
@@ -617,13 +625,9 @@
             )
         )
     }
-    val getListNewStudies =
-        PreferenceUtils.getObject("LIST_NEW_STUDIES", StudiesResponse::class.java)
-    val findAlias = getListNewStudies?.data?.firstOrNull { it.studyId == typeLanguage }?.alias
-
-    val getStudentDTO = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
-    val packageName = if (getStudentDTO.packageName.isEmptyOrNull()) "Unactive" else
-        getStudentDTO.packageName
+    // Built before revenue is recorded, so a missing stored profile stops the function here and
+    // not after the revenue step.
+    val properties = paymentResultProperties(totalValuePrice)
 
     // Revenue is recorded only when totalValuePrice is set, with the current time as the last
     // transaction date.
@@ -637,16 +641,7 @@
 
     // The lifetime revenue and total transaction keys are always sent as null.
     analyticsFacade.trackEvent(
-        "payment-success", mapOf(
-            "selectedStudy" to findAlias,
-            "activePackage" to packageName,
-            "featuresName" to titlePackage,
-            "packagePeriod" to durationDays,
-            "price" to totalValuePrice,
-            "paymentMethod" to paymentMethod,
-            "features" to CreditPackage.aliasBranch(feature ?: ""),
-            "useVoucher" to if (isVoucherApplied) "Yes" else "No",
-            "codeUsed" to voucherHasApply,
+        "payment-success", properties + mapOf(
             /*revenue*/
             "lifeTimeRevenue" to null,
             "totalTransaction" to null,
